The after-sales confirmation screen lets the refund form be submitted whatever the order's state is. If the item is already submitted, in progress or refunded, the reason box and submit button still work. They also work before the order has loaded. Nothing stops a second tap, or a second tap on the error view's retry, from sending the same refund request again while the first is still in flight. The screen should accept a refund only for a loaded item that is eligible. It should show why submitting is unavailable, and allow one submission at a time.

Right now the screen loads the order item with `initReturnGoodsConfirmData` and fills a set of text views from the response's "data" object. The order state is used only to pick a label for `goods_orderstate`: 0 is "可申请售后", 1 is "申请已提交", 2 is "售后申请中", 3 is "已退款", and any other value leaves the text alone. The submit path ignores the state completely. `onClick` checks only that the trimmed reason is not empty and then calls `doReturnGoods(true)`, which posts to the refund endpoint. So an item whose state reads "已退款" can still be sent to the refund endpoint again from this screen. The only thing in the way is the server.

A second gap is timing. `initView` wires the submit button straight away, and nothing waits for the load to succeed. If the load is slow or fails, a user who has typed a reason can still submit for an item they have never seen the details of.

The third gap is duplicate submission. `doReturnGoods` fires the post and changes nothing on screen until a result comes back. Two quick taps on `goods_submit` produce two posts with the same `orderItemid` and reason. The submit error path has the same weakness. It inflates the error view and sets a retry listener on `codeerror_login` that calls `doReturnGoods(true)`. Nothing hides that view when the retry starts, so tapping retry repeatedly also sends repeated posts.

The remedy comes from the state the screen already reads. I keep the last loaded state in a field, `orderState`, which starts at a "not loaded" value of -1. I also keep an `isSubmitting` flag. One method, `updateSubmitState`, derives the UI from those two values. The reason box and the button are enabled only when the state is 0 and nothing is being submitted. While a submission is running, the button reads "提交中...". When the state is known but is not 0, the button shows that state's label, so an item already refunded reads "已退款" on the disabled button. For an unknown non-zero state it falls back to "暂不可申请售后". Before any load, or after a load with no usable state, the button keeps its original text and is simply disabled. That original text is captured from `goods_submit` in `initView`, so I never hard-code the layout's caption.

I considered simply hiding the button when the item is not eligible. Disabling it and relabelling it tells the user why, and it reuses the labels the screen already shows. I also considered treating states 1 to 3 as ineligible and anything else as eligible. That is backwards for unknown values. The only state that explicitly means "可申请售后" is 0, so eligibility is exactly `orderState == 0`.

The state labels now live in one place, `getOrderStateLabel`, which returns null for anything outside 0 to 3. The header label and the disabled button both draw from it, so they cannot drift apart. The null return keeps the current rule that an unknown state leaves `goods_orderstate` untouched.

The load callback currently calls `result.getJSONObject("data")` ten times and mixes parsing with display. Adding the eligibility step in the middle of that would make it worse. I move the field binding into `bindOrderData(JSONObject data)`, which takes the "data" object once. It keeps the same field order and the same `StringUtils` helpers. The price is still read with `getString("total")`, so a missing total still throws. The catch in `onResult` still only prints, and the image load after the call is still skipped in that case. The image lines stay where they are in `onResult`, unchanged. `bindOrderData` declares `throws JSONException`, which needs the `org.json.JSONException` import. A missing "data" still throws at the call site, before anything on screen changes.

Where eligibility is decided inside the binding matters. I update `orderState` and call `updateSubmitState` right after the state label is set, before the receiver, goods and price fields. If a later field such as total is missing, the button state is still correct for the state the server reported. The alternative is to leave it stale from an earlier load, or disabled for a valid item.

A missing "orderstate" is an edge case. The label still comes from `StringUtils.josnIntExist`, exactly as today, so the header text behaves as before. That helper probably returns some default when the key is absent, and that default could well be 0. I do not want an absent state to unlock the form. So the stored state is `data.has("orderstate") ? state : -1`, and an order without a state stays not submittable.

For duplicates, `doReturnGoods` sets `isSubmitting` and refreshes the UI just before it calls `jsonobjectpost`. That covers both the button path and the error-view retry. The submit error callback clears the flag and refreshes before it shows the error view, so the form is enabled again as soon as the failed submission ends. The retry listener checks `isSubmitting` before calling `doReturnGoods`, so repeated taps while a retry is in flight are ignored. `onClick` also returns early when the state is not 0 or a submission is running. A disabled view normally gets no clicks, but the guard costs nothing and documents the rule. The success path is unchanged: toast with the server message, the `com.soltebex.eshop.returngoodsreceiver` broadcast, then `finish()`. The flag does not need resetting there. The request keys, URLs and broadcast action stay as they are, so nothing on the server side or in receivers changes.

Some visible effects callers and tests will notice. Right after creation the submit button is disabled until the load succeeds. A failed initial load leaves it disabled, where today it stays live behind the error view. A loaded state other than 0 disables both the reason box and the button. The load error path still sets only the retry listener. It does not reset `orderState`, so a failed reload after a successful one keeps the last known eligibility.

Two concrete cases. First, a load returns data with orderstate 1, ordercode "A100" and total "25.00". Today the header reads "订单号：A100", the state reads "申请已提交", and typing "质量问题" and tapping submit posts token, `orderItemid` and that reason. With the change the same texts appear, but the reason box is disabled and the button is disabled and reads "申请已提交". No post can be made. Second, a load returns orderstate 0 and the user double-taps submit with a reason filled in. Today two posts go out. With the change the first tap sets `isSubmitting`, disables the button and sets its text to "提交中...", and the second tap does nothing. If the post fails, the flag clears, the button shows its original text again, and the error view's retry sends exactly one new post per tap while none is pending.

The file header comment says submitting needs only a non-empty reason, so it has to mention the loaded state of 0 and the single in-flight submission. The comments that move into `bindOrderData` keep their meaning, reworded where they used to refer to `result.getJSONObject("data")` or to the image being skipped.

A Robolectric test should pin down a few things. The button is disabled right after `create()`. After a response with orderstate 0 it is enabled. After orderstate 3 it is disabled and its text is "已退款". After a response whose data lacks "orderstate" it is disabled. A second `performClick` during a pending submit sends no second request. After a submit error the button is enabled again with its original text.

@@ -1,8 +1,10 @@
 /*
  * After-sales refund confirmation for a single order item. On creation it posts token, orderid and
  * orderitemid, then fills the order number, state, receiver, goods details, price and image from
- * the response's "data" object. Submitting needs a non-empty reason and then posts token, item id
- * and reason. Any result shows the server message, broadcasts the returngoodsreceiver action and
+ * the response's "data" object. Submitting is possible only after a load that reported state 0,
+ * and only one submission runs at a time; while it is unavailable the button shows why. It needs
+ * a non-empty reason and then posts token, item id and reason. Any result shows the server
+ * message, broadcasts the returngoodsreceiver action and
  * closes the screen. A network error in either request shows a lazily inflated error view whose
  * retry text repeats the failed request, and a later successful load hides that view again.
  */
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,16 @@
 	private ImageView goods_img;// 商品照片
 	private EditText goods_reason_edit;
 	private TextView goods_submit;// 提交按钮
+	/** 提交按钮在布局中的原有文字，恢复可提交状态时使用 **/
+	private CharSequence submitText;
+	/** 订单状态：可申请售后 **/
+	private static final int ORDER_STATE_APPLICABLE = 0;
+	/** 订单状态：尚未加载或未返回状态 **/
+	private static final int ORDER_STATE_UNKNOWN = -1;
+	/** 最近一次加载成功时的订单状态 **/
+	private int orderState = ORDER_STATE_UNKNOWN;
+	/** 退款申请是否正在提交 **/
+	private boolean isSubmitting = false;
 	private ViewStub systemerror_stub;
 	/**
 	 * Stays null until the first network error, when it is inflated from systemerror_stub; it is
@@ -75,6 +88,41 @@
 		// Before any error the view was never inflated, so there is nothing to hide.
 		if (systemerrorview != null) {
 			systemerrorview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 根据订单状态和提交进度刷新提交按钮和退款理由输入框。
+	 * Only a loaded state of 0 with no submission running allows input and submitting.
+	 */
+	private void updateSubmitState() {
+		boolean applicable = orderState == ORDER_STATE_APPLICABLE;
+		goods_reason_edit.setEnabled(applicable && !isSubmitting);
+		goods_submit.setEnabled(applicable && !isSubmitting);
+		if (isSubmitting) {
+			goods_submit.setText("提交中...");
+		} else if (applicable || orderState == ORDER_STATE_UNKNOWN) {
+			// Before a usable load the button keeps its own text but stays disabled.
+			goods_submit.setText(submitText);
+		} else {
+			String label = getOrderStateLabel(orderState);
+			goods_submit.setText(label != null ? label : "暂不可申请售后");
+		}
+	}
+
+	/** 订单状态对应的文字，只有0到3有文字，其他状态返回null **/
+	private String getOrderStateLabel(int state) {
+		switch (state) {
+		case 0:
+			return "可申请售后";
+		case 1:
+			return "申请已提交";
+		case 2:
+			return "售后申请中";
+		case 3:
+			return "已退款";
+		default:
+			return null;
 		}
 	}
 
@@ -124,6 +172,9 @@
 		goods_submit = (TextView)findViewById(R.id.goods_submit);
 		goods_img = (ImageView) findViewById(R.id.goods_img);
 		goods_submit.setOnClickListener(this);
+		submitText = goods_submit.getText();
+		// 订单数据加载成功前不允许提交
+		updateSubmitState();
 	}
 
 	/**
@@ -159,36 +210,10 @@
 						// Hides any error view left from an earlier failed load.
 						systemErrorDismiss();
 						try {
-							// Each field is read from "data". If it is missing, getJSONObject
-							// throws, the catch only prints, and the fields set before that point
-							// keep their new text.
-							goods_ordernumber.setText("订单号："+StringUtils.josnExist(result.getJSONObject("data"), "ordercode"));
-							// Only the states 0 to 3 have labels; any other value leaves the state
-							// text as it was.
-							switch(StringUtils.josnIntExist(result.getJSONObject("data"), "orderstate")){
-							case 0:
-								goods_orderstate.setText("可申请售后");
-								break;
-							case 1:
-								goods_orderstate.setText("申请已提交");
-								break;
-							case 2:
-								goods_orderstate.setText("售后申请中");
-								break;
-							case 3:
-								goods_orderstate.setText("已退款");
-								break;
-							}
-							user_name.setText(StringUtils.josnExist(result.getJSONObject("data"), "receiver"));
-							user_tel.setText(StringUtils.josnExist(result.getJSONObject("data"), "receivercellphone"));
-							user_address.setText(StringUtils.josnExist(result.getJSONObject("data"), "address"));
-							goods_name.setText(StringUtils.josnExist(result.getJSONObject("data"), "goodsname"));
-							// buycount 2 is shown as "x2".
-							goods_count.setText("x"+String.valueOf(StringUtils.josnIntExist(result.getJSONObject("data"), "buycount")));
-							goods_valuenames.setText(StringUtils.josnExist(result.getJSONObject("data"), "attrvaluenames"));
-							// Unlike the other fields, total is read with getString, so a missing
-							// total throws here and the image below is not loaded.
-							goods_price.setText("￥"+result.getJSONObject("data").getString("total"));
+							// A missing "data" makes getJSONObject throw, the catch only prints,
+							// and nothing on screen changes. If bindOrderData throws, the image
+							// below is not loaded.
+							bindOrderData(result.getJSONObject("data"));
 							// The image address is the upload base path followed by the mainimage
 							// value.
 							ImageLoader.getInstance()
@@ -203,6 +228,35 @@
 				});
 	}
 	
+	/**
+	 * 填充订单数据，并按订单状态刷新提交按钮。
+	 */
+	private void bindOrderData(JSONObject data) throws JSONException {
+		// If a read below throws, the caller's catch only prints, and the fields set before that
+		// point keep their new text.
+		goods_ordernumber.setText("订单号："+StringUtils.josnExist(data, "ordercode"));
+		// Only the states 0 to 3 have labels; any other value leaves the state text as it was.
+		int state = StringUtils.josnIntExist(data, "orderstate");
+		String label = getOrderStateLabel(state);
+		if (label != null) {
+			goods_orderstate.setText(label);
+		}
+		// Only an order that reports its state, and reports 0, may be submitted. This runs before
+		// the remaining fields so a broken field further down cannot leave it stale.
+		orderState = data.has("orderstate") ? state : ORDER_STATE_UNKNOWN;
+		updateSubmitState();
+		user_name.setText(StringUtils.josnExist(data, "receiver"));
+		user_tel.setText(StringUtils.josnExist(data, "receivercellphone"));
+		user_address.setText(StringUtils.josnExist(data, "address"));
+		goods_name.setText(StringUtils.josnExist(data, "goodsname"));
+		// buycount 2 is shown as "x2".
+		goods_count.setText("x"+String.valueOf(StringUtils.josnIntExist(data, "buycount")));
+		goods_valuenames.setText(StringUtils.josnExist(data, "attrvaluenames"));
+		// Unlike the other fields, total is read with getString, so a missing total throws here
+		// and the caller skips the image.
+		goods_price.setText("￥"+data.getString("total"));
+	}
+
 	/** 取消网络请求 **/
 	@Override
 	protected void onCancelHttpRequest() {
@@ -213,6 +267,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.goods_submit:
+			// 订单状态不允许或正在提交时不处理点击
+			if (orderState != ORDER_STATE_APPLICABLE || isSubmitting) {
+				break;
+			}
 			// A blank or space-only reason only shows a toast; no request is sent.
 			if(TextUtils.isEmpty(goods_reason_edit.getText().toString().trim())){
 				showToast(this, "请填写退款理由");
@@ -233,12 +291,18 @@
 		map.put("token", MyApplication.getInstance().getCurrentUser().token);
 		map.put("orderItemid", getIntent().getStringExtra("orderitemid"));
 		map.put("reason", goods_reason_edit.getText().toString().trim());
+		// 提交期间锁定按钮和输入框，避免重复提交
+		isSubmitting = true;
+		updateSubmitState();
 		HttpRequest.getInstance().jsonobjectpost(
 				this,
 				"http://203.0.113.10/eshop-web/api/refund/doGoodsReturn",
 				map, isShow, TAG, true, new HttpRequestCallback<JSONObject>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The failed submission is over, so the form can be used again.
+						isSubmitting = false;
+						updateSubmitState();
 						// Retrying re-reads the reason from the edit box, so any text changed in
 						// the meantime is what gets sent.
 						systemErrorInflate();
@@ -247,7 +311,11 @@
 							
 							@Override
 							public void onClick(View v) {
-								doReturnGoods(true);
+								// The error view stays up during a retry; further taps are
+								// ignored until it ends.
+								if (!isSubmitting) {
+									doReturnGoods(true);
+								}
 							}
 						});
 					}
